Two help requests cannot be prepared at the same time with HelpCode. Whichever `params()` call came last decides what every object posts, so a request prepared for one locale or root URL can go out with another's, and `instance(true)` silently cancels a prepared request.

A HelpCode that was given params should always post with its own, whatever happens on other objects in between, including `instance(true)`. Objects that were never given params should keep using the latest ones given anywhere. The object `params()` returns need no longer be the one `instance()` hands out.

The API reads as if `params()` returns a prepared request, but the object it returns does not control what gets posted. `params()` calls `instance(true)`, which replaces the shared HelpCode, and stores the BaseParams there. The private `callback` then ignores the object it runs on and reads `instance().params`. The params therefore live in a single slot for the whole process, and the most recent writer wins.

Take two params objects, both with root URL `R`, the first with locale `en` and the second with locale `th`. A caller does `val a = helpCode().params(first)` and `val b = helpCode().params(second)`, then posts `a` followed by `b`. Today both calls resolve to the second params, so both build `Rapi/profile/me/help?locale=th` and the `en` request is never sent. With each object using its own params, `a` builds `Rapi/profile/me/help?locale=en` and `b` builds the `th` URL, in whichever order they are posted.

There is a quieter variant of the same problem. If something calls `HelpCode.instance(true)` after `a` is prepared, the new shared object has null params. The `?.also` block in `callback` is then skipped, so `a.callback(...)` builds nothing. Once `a` carries its own params, that reset no longer affects it.

The obvious fix is to read `this.params` and stop there, but it would break legitimate usage. Callers get a fresh object from `helpCode()`, which simply constructs a HelpCode. Code such as `val help = helpCode(); help.params(p); help.callback(ctx, listener)` ignores the return value and works today only because of the shared slot. Calling `params()` once and later posting through another fresh HelpCode works for the same reason. So I need a fallback: an object uses its own params if it has any, and otherwise the latest ones given to any object.

I also want `params()` to record the value on its receiver, not just on the object it returns. Consider a caller that keeps `help = helpCode().params(first)`, later calls `help.params(second)` without using the result, and then posts `help`. Today that sends the second params. If only the returned object received them, `help` would still hold the first params and the behaviour would regress. Recording on the receiver keeps this case right, and it also protects the ignored-result style from interference by other objects.

Recording on the receiver means the returned object must not be the shared one. If it were, another component calling `HelpCode.instance().params(second)` would have the prepared object as its receiver and overwrite its params, which is the original bug by another route. So `params()` returns a separate HelpCode. The visible consequence is that the returned object is no longer identical to what `instance()` hands out. I consider that acceptable, because posting through either one straight after `params()` still uses the same BaseParams.

The next question is where the latest params should live. Keeping them in the `params` field of the shared HelpCode looks natural, but then someone holding a reference from `HelpCode.instance()` would be stuck with the params of that moment, whereas today such a reference follows every later `params()` call. I prefer a separate `sharedParams` in the companion object. An object from `instance()` has no params of its own until `params()` is called on it, so it falls through to `sharedParams` and keeps following the latest value. Each `params()` call must still swap the shared object, because the old one may just have been the receiver and would otherwise keep answering with its own params after someone else supplies newer ones.

`instance(true)` has to clear `sharedParams` as well as replace the object. Today, after that call, a fresh HelpCode finds null params and posts nothing, and that reset should keep its meaning for objects without params. It also gives a convenient order inside the companion: reset through `instance(true)`, then store the new `sharedParams`, then create the object to return. I am not adding locking. A prepared object no longer reads shared state when it posts, and the fallback remains last-writer-wins, as it is now.

In `callback` itself, only the choice of params changes. The result is still handed to the `?.also` block under the name `params`, so the URL is built from whichever BaseParams was chosen, and a null result still means nothing is built. The two public `callback` signatures stay as they are. The comments that describe the shared instance as the source of the params become false, so they have to be rewritten, and the public methods deserve a short statement of the rule.

Tests should pin down the two-object case in both posting orders, and a prepared object surviving `instance(true)`. They should also cover the compatibility paths: posting on the receiver after ignoring the result of `params()`, calling `params()` twice on the same object, posting from a fresh HelpCode after another object received params, and a held `instance()` reference following newer params. Finally, a fresh object after `instance(true)` should still build nothing. Capturing the URL probably needs a fake behind HttpRequest, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Posts a request to the profile help endpoint. params() swaps in a new shared HelpCode that holds
- * the BaseParams. Either callback overload forwards to a private callback, which reads those
- * params from the shared instance, builds the URL and configures HttpRequest.Builder.
+ * Posts a request to the profile help endpoint. params() returns a new HelpCode that owns the
+ * BaseParams, so several requests can be prepared side by side and posted in any order. Either
+ * callback overload forwards to a private callback, which picks the params of the object it is
+ * called on, or the latest shared ones if it has none, builds the URL and configures
+ * HttpRequest.Builder.
  */
 package com.pelleren.sdk.service.service.request_help
 
@@ -15,14 +17,23 @@
 
 class HelpCode : BaseService() {
 
+    // The params this object posts with, or null if it was never given any.
     private var params: BaseParams? = null
 
+    /**
+     * Returns a new HelpCode that posts with [params], whatever is given to other objects later.
+     * The params also become the shared ones, used by objects that have none of their own.
+     */
     fun params(params: BaseParams): HelpCode {
-        val instance = instance(true)
-        instance.params = params
-        return instance
+        // Recorded here too, for callers that ignore the result and go on with this object.
+        this.params = params
+        return prepare(params)
     }
 
+    /**
+     * Posts the request and reports to [listener]. Uses the params given to this object, or the
+     * latest ones given to any HelpCode if this object has none.
+     */
     fun callback(
         mContext: Context? = null,
         listener: ResponseListener? = null
@@ -30,6 +41,10 @@
         callback(mContext, listener, null, null)
     }
 
+    /**
+     * Posts the request and reports to [listenerParse], with [service] as the class to parse.
+     * The params are chosen in the same way as for the other overload.
+     */
     fun <T> callback(
         mContext: Context? = null,
         listenerParse: Response<T>,
@@ -44,8 +59,10 @@
         listenerParse: Response<*>?,
         service: Class<*>?
     ) {
-        // Null params on the shared instance mean nothing is built.
-        instance().params?.also { params ->
+        // Own params come first, so other objects cannot change a prepared request. If there are
+        // no shared params to fall back on either, nothing is built.
+        val current = this.params ?: sharedParams
+        current?.also { params ->
             var url = "${params.rootUrl}api/profile/me/help"
             val locale = params.locale
             // The base path has no query, so this yields e.g. Rapi/profile/me/help?locale=en.
@@ -83,9 +100,27 @@
 
     companion object {
         private var instance = HelpCode()
+
+        // The latest params given to any object, for objects that have none of their own.
+        private var sharedParams: BaseParams? = null
+
         fun instance(isNew: Boolean = false): HelpCode {
-            if (isNew) instance = HelpCode()
+            if (isNew) {
+                instance = HelpCode()
+                sharedParams = null
+            }
             return instance
+        }
+
+        private fun prepare(params: BaseParams): HelpCode {
+            // The new shared object has no params of its own, so it follows sharedParams.
+            instance(true)
+            sharedParams = params
+            // A separate object is returned, so that calling params() on the shared one cannot
+            // overwrite a request that is already prepared.
+            val prepared = HelpCode()
+            prepared.params = params
+            return prepared
         }
     }
 }
